The selectable rows give no feedback while the pointer is over them or while they are being pressed. An unselected row looks exactly the same whether the mouse is resting on it, holding it down, or elsewhere. Only a finished click that the group turns into a selection changes anything. Rows in lists such as the spell descriptions should lighten on hover and more strongly while pressed, the way buttons do. Selected rows should keep their selected look. Faded rows that are not enabled should never light up. The colours callers pass in must not be altered.

At present the row's background tint has exactly two values: `normalColor` and `selectedColor`. The constructor sets `normalColor`, and `setSelected` switches between the two with `setColor(selected ? selectedColor : normalColor)`. `setEnabled` only ever routes through `setSelected`, so the tint is purely a function of the `selected` flag. The anonymous `ClickListener` added in the constructor overrides nothing but `clicked`, which fires a pooled `ChangeEvent`. That listener already tracks whether the pointer is over the actor and whether it is pressed, but nothing reads that state. So hovering and pressing a row give no visual response at all.

Hover and press change between frames without any method on the row being called. `setSelected` is the only place the tint is refreshed today, so it cannot reflect them. The natural model in scene2d is the one `Button` uses: it works out its look from its listener's state every time it draws. I do the same here. The `ClickListener` is kept in a final field instead of being passed anonymously to `addListener`. A private method works out the tint for the current state, and `draw` applies it with `setColor` before calling `super.draw`.

I also considered overriding `enter`, `exit`, `touchDown`, `touchUp` and `touchDragged` and refreshing the tint in each. That would keep `draw` free of state changes. However, `touchDragged` flips `pressed` as the pointer leaves and re-enters the tap square, and `isVisualPressed` keeps reporting a press for a short time after release with no event at its end. Event hooks would miss that tail. Reading the listener in `draw` catches every case and needs no new import, so I prefer it.

The rule for the tint is ordered. Selected wins and gives `selectedColor`, because the selection box is already drawn over the row and hover feedback on top of it would only blur the meaning. Otherwise, an enabled row that `isVisualPressed` gives a pressed colour. An enabled row that `isOver` gives a hover colour. Everything else gives `normalColor`.

The `enabled` guard matters. A new button starts with `enabled` false but `Touchable.enabled`, so until `setEnabled` is called it takes clicks while drawn at half opacity. I leave that behaviour alone, because existing rows probably rely on it. Without the guard, though, such a faded row would light up under the mouse and look interactive. The guard also covers a row disabled while the pointer is on it: the listener's `over` or `pressed` flags may linger until the stage sends the matching exit. Because of the guard, that stale state cannot show.

The intermediate colours are derived, not taken as new constructor parameters. `SpellDescriptionButton` extends this class and calls the existing three-argument constructor, so changing the signature would break it. Adding an overload would push a choice onto callers that a sensible default covers. I blend `normalColor` towards `selectedColor`: 0.35 for hover and 0.7 for press, held in two named constants. That way the feedback stays within each row's own palette.

The blend must work on copies. `Color.lerp` mutates the receiver, and callers may pass shared constants such as `Color.WHITE`. So each derived colour starts as `new Color(normalColor)` and is then lerped. `setColor` on an actor copies the values into the actor's own colour, so returning the stored `Color` instances from the tint method and handing them to `setColor` never aliases them.

Here is an example with `normalColor` (0.2, 0.2, 0.2, 1) and `selectedColor` (0.8, 0.6, 0.2, 1). Today the row shows (0.2, 0.2, 0.2, 1) whether the pointer is away, hovering or pressing. With the new rule, hovering an enabled unselected row gives (0.2 + 0.35·0.6, 0.2 + 0.35·0.4, 0.2, 1) = (0.41, 0.34, 0.2, 1). Pressing it gives (0.62, 0.48, 0.2, 1). Once the group calls `setSelected(true)`, the row is (0.8, 0.6, 0.2, 1) regardless of the pointer, as today. For the same row before `setEnabled(true)` has been called, hovering still gives (0.2, 0.2, 0.2, 1), drawn at half alpha as before.

`setSelected` keeps setting the colour immediately, now through the same tint method rather than its own ternary. This keeps `getColor()` right between the call and the next frame, and it still matches today's result whenever the pointer is not on the row. `setEnabled` needs no change: it already calls `setSelected` in both branches, so the tint is refreshed there too. The clicked handler and the pooling of the `ChangeEvent` stay exactly as they are. The selection-box drawing at the end of `draw` is also untouched, because it uses `selectedColor` on the batch rather than the actor colour.

One consequence is that the actor's colour is now rewritten every draw. Any `setColor` a subclass or caller applies directly would be overwritten on the next frame, where before it lasted until the next `setSelected`. `SpellDescriptionButton` probably does not tint itself this way, but that still has to be checked. The header comment, the class Javadoc and the Javadoc on `selected` all describe the tint as switching only between the two constructor colours. Each of them becomes false, so I rewrite them to mention hover and press.

A test should pin down the ordering in the tint rule on a stage. It should set the listener's state through real input events on a stage with a single row. It should then assert the actor colour after a draw in each of these cases: pointer away, pointer over, pressed, pressed while selected, and hover while not enabled. A further check should confirm that the colours passed to the constructor keep their component values after construction.

@@ -1,7 +1,9 @@
 /*
  * A table row that behaves like a toggle button. Its own ClickListener turns clicks into
- * ChangeEvents, its selected and enabled flags drive its tint, touchability and opacity, and draw
- * paints the selection box on top of the children. Clicking never selects the row by itself:
+ * ChangeEvents and tracks hover and press, its selected and enabled flags drive its tint,
+ * touchability and opacity, hover and press blend the tint of an enabled unselected row towards
+ * the selected colour, and draw paints the selection box on top of the children. Clicking never
+ * selects the row by itself:
  * SelectableTableButtonGroup listens for the ChangeEvent and calls setSelected.
  */
 package uk.co.solrotix.mirage.client.ui.component.tablebutton;
@@ -20,13 +22,21 @@
 
 /**
  * A table that acts as one selectable row. A click fires a ChangeEvent for its
- * SelectableTableButtonGroup; selection tints the row and draws the selection box over it.
+ * SelectableTableButtonGroup; selection tints the row and draws the selection box over it, and
+ * hovering or pressing an enabled, unselected row blends its tint towards the selected colour.
  */
 public class SelectableTableButton extends Table {
 
     /**
-     * Only changed through setSelected, which also swaps the row's tint between the two colours
-     * given at construction.
+     * How far the row's tint moves from the normal colour towards the selected colour while the
+     * pointer is over an enabled, unselected row, and while that row is pressed.
+     */
+    private static final float HOVER_BLEND = 0.35f;
+    private static final float PRESSED_BLEND = 0.7f;
+
+    /**
+     * Only changed through setSelected. While it is true the row is tinted with the selected
+     * colour; while it is false the tint also follows hover and press on an enabled row.
      */
     private boolean selected;
     /**
@@ -35,12 +45,21 @@
     private boolean enabled;
     private final Color normalColor;
     private final Color selectedColor;
+    private final Color hoverColor;
+    private final Color pressedColor;
     private final Drawable selectionDrawable;
+    /**
+     * Kept so the row can ask whether the pointer is over it or pressing it when it is drawn.
+     */
+    private final ClickListener clickListener;
 
     public SelectableTableButton(Color normalColor, Color selectedColor, MirageGame mirageGame) {
         super(mirageGame.getAssetController().getSkin());
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        // Blended from copies, so the colours the caller passed in are never changed.
+        this.hoverColor = new Color(normalColor).lerp(selectedColor, HOVER_BLEND);
+        this.pressedColor = new Color(normalColor).lerp(selectedColor, PRESSED_BLEND);
         // Looked up once from the skin; draw paints it over the whole row while the row is
         // selected.
         this.selectionDrawable = getSkin().getDrawable("square-button-selection");
@@ -52,7 +71,7 @@
         setTouchable(Touchable.enabled);
 
         // The event goes back to the pool right after firing, so listeners must not keep it.
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -61,7 +80,8 @@
                 fire(changeEvent);
                 Pools.free(changeEvent);
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     public boolean isSelected() {
@@ -70,7 +90,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        setColor(selected ? selectedColor : normalColor);
+        setColor(currentTint());
     }
 
     public boolean isEnabled() {
@@ -94,6 +114,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Hover and press change between frames without any call on this row, so the tint is
+        // worked out again each time the row is drawn.
+        setColor(currentTint());
         // Disabled buttons are drawn at half opacity
         super.draw(batch, enabled ? parentAlpha : parentAlpha / 2f);
 
@@ -105,4 +128,21 @@
             batch.setColor(Color.WHITE);
         }
     }
+
+    /**
+     * Picks the background tint for the current state. Selection wins over hover and press, and
+     * a row that is not enabled shows no hover or press feedback, so a faded row never lights up.
+     */
+    private Color currentTint() {
+        if (selected) {
+            return selectedColor;
+        }
+        if (enabled && clickListener.isVisualPressed()) {
+            return pressedColor;
+        }
+        if (enabled && clickListener.isOver()) {
+            return hoverColor;
+        }
+        return normalColor;
+    }
 }
